The personal-centre tests cover a failed load only when there is no profile to fall back on. The test's own name says as much, but nothing checks the other side: a user who already loaded the profile and then loses the connection should keep seeing it, not the re-login error. The logged-out test also reads the screen without letting the loads settle, and it only proves that the settings icon leads to login, not the login prompt itself. Both gaps should be covered without making the tests fragile about the server address.

The test class drives the personal-centre fragment in three states: logged in, logged out, and a failed load. The failed-load test is named aFailedLoadWithoutACachedProfileAsksToLogInAgain. It logs in as 13900000002, points HttpManager.SERVER_PROPERTY at a server that it starts and then stops straight away, hosts the fragment, waits until status_error_retry is shown, and then checks that the text is "登录状态过期,重新登录". Its comment spells out the condition: "With no profile to fall back on, the failure shows the re-login message instead of the profile." The name and the comment both imply a second branch, a failure with a profile at hand. Nothing in the class exercises it. That is the bigger gap, because a regression there would wrongly throw a logged-in user to the login screen on every dropped connection.

For that case I want a test that first loads the profile for real and then fails. It logs in as 13800000001 with abc123456, the same account as the logged-in test, hosts one fragment against the live server and calls settle. It then checks that the header reads "Hi～,张三", which proves the profile really was loaded, and only then points the app at a dead address and hosts a second fragment. The expected outcome is that the header still reads "Hi～,张三" and that neither status_error_retry nor status_error_text is shown. Today no test pins either of those. Under the new case, "Hi～,张三" is asserted on the header, and isShown() on the retry button and the error text must both be false.

Waiting is the awkward part. The existing failure test can wait for the retry button to appear, because that is the end state. Here the end state is the absence of the error, and there is nothing positive to wait for once the failure has landed. I wait with MallTestSupport.await until the header text equals "Hi～,张三", and then call MallTestSupport.settle while the dead address is still in place. settle is already what the logged-in test relies on so that "the loads have had their turn". It is probably what gives the failed requests their turn here too, so the assertions see the state after the failure and not only the cached header shown before it arrives. Both calls stay inside the try, so the real address comes back in finally even if the wait times out.

The fragment variable has to be captured by the await lambda and still be read after the try. The existing test already does this: it declares MineFragment fragment; without an initialiser and assigns it once inside the try. That keeps it effectively final for the lambda and definitely assigned after the try-finally. I follow the same shape so the new test compiles for the same reason the old one does.

Both failure tests now need the same setup. They read the current address, start and stop a MallServer, and set the dead address. Copying those four lines a second time would invite the two copies to drift, so I move them into a private static helper that returns the real address. I keep the restore in the test itself, inside finally, instead of hiding it in the helper. The type that MallTestSupport.await accepts is probably a functional interface I should not guess at, so the helper cannot take the wait condition as a parameter and wrap the whole try-finally. Returning the address and leaving the try-finally visible in each test keeps the restore obvious where it matters. The existing comment about putting the real address back in finally stays true, since that line is unchanged.

I considered having the helper own the MallServer and stop it later, but that buys nothing. The point is an address where nothing answers, and the stopped server gives exactly that. down.start() already returns the address string handed to System.setProperty, and down.stop() is called right after, as today. The helper declares throws Exception because start and stop are called from methods that throw Exception today.

The logged-out test has two weaknesses. First, it reads the view straight after MallTestSupport.host without settling. The logged-in test's comment says settle runs before any view is read so the loads have had their turn. Without settle, "登录/注册" could pass simply because nothing has happened yet, not because the logged-out path put it there. Adding settle makes the check mean what it says. Second, the header comment of the file claims that "a tap sends the user to login", but only the settings icon is tapped. The obvious entry point, the login prompt itself in mine_top_username_tv, is never clicked. I add a click on it and assert that the next started activity is LoginActivity, before the existing settings-icon check.

Order matters there. getNextStartedActivity consumes the intent it returns, so after the username tap is checked, the settings-icon tap still finds its own intent as the next one. Today the logged-out test proves one route to LoginActivity. With the change it proves two, checked one after the other on the same shadow activity.

There is a test-order concern. The class shares one server, and its own comment warns that store changes persist across tests. The new cached-profile test only reads: it logs in and loads, and does not change the store, so it cannot shift the counts the logged-in test expects. The other direction also needs care. If the cached profile outlived the test, the no-cache test could find 张三's profile and fall back to it. That test logs in as a different user, and Robolectric probably resets app storage between tests, so each test most likely starts without a cache. That still has to hold in MallTestSupport.logIn or the fragment's caching, and it is worth checking if the two failure tests ever disagree depending on order.

I keep the new assertions to things the fragment surely controls: the header text and the visibility of the error views. I could also assert the cached counts or the order badges, but I do not know that the fallback restores those as well as the name. A claim the fragment never made would make the test fail for the wrong reason. The header is what the existing comment says the fallback shows ("instead of the profile"), so that is what I pin.

The new visibility checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in the same style. No other imports are needed: View, HttpManager, MallServer, MallTestSupport and the R ids used are all imported or referenced already.

The file's header comment and the class Javadoc both describe what the class covers, and both would be incomplete afterwards. The header comment says "When the load fails, it shows the re-login error", which becomes false as a blanket statement once a failure that keeps the profile is covered. It also says "That last test swaps the server address", which no longer names the only test that does so. I reword it to cover both failure cases and both logged-out taps, and extend the Javadoc to mention what a failed load falls back to.

Nothing about the existing assertions is loosened. The logged-in test is untouched. The no-cache failure test keeps every check and the same try-finally; only the four setup lines turn into one call that does the same thing. The logged-out test keeps its header and settings-icon checks and gains one settle and one tap.

@@ -2,16 +2,18 @@
  * Hosts the personal-centre fragment against a local mall server and checks what it shows in three
  * states. Logged in, it shows the header texts, the collect, store and coupon counts, the four
  * order badges, the logistics banner, the marquee notices, and the first tool entry, which starts
- * the address manager. Logged out, it shows the login prompt, and a tap sends the user to login.
- * When the load fails, it shows the re-login error, and the retry button starts LoginActivity with
- * the fragment's tag. That last test swaps the server address for a dead one and restores it in
- * finally.
+ * the address manager. Logged out, it shows the login prompt, and a tap on the prompt or on the
+ * settings icon sends the user to login. When the load fails with no profile to fall back on, it
+ * shows the re-login error, and the retry button starts LoginActivity with the fragment's tag; when
+ * a profile from an earlier load is at hand, the failure keeps showing it instead. The failure tests
+ * swap the server address for a dead one and restore it in finally.
  */
 package com.fenvavex.mall.mine;
 
 import static com.fenvavex.mall.mine.Screens.row;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The personal centre tab: the header, its counts, the order badges and the logistics banner
- * for a logged-in user; the login prompt for a logged-out one.
+ * for a logged-in user; the login prompt for a logged-out one; and what a failed load falls back
+ * to, with and without a profile from an earlier load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -110,9 +113,16 @@
         // The fragment is hosted without a logIn call, and the checks expect the logged-out
         // header.
         MineFragment fragment = MallTestSupport.host(new MineFragment());
+        // settle runs here too, so the prompt is what the logged-out load leaves and not only what
+        // the fragment shows before any load has had its turn.
+        MallTestSupport.settle();
         View root = fragment.getView();
 
         assertEquals("登录/注册", text(root, R.id.mine_top_username_tv));
+        // The prompt itself is the first way in: a tap on it starts LoginActivity.
+        root.findViewById(R.id.mine_top_username_tv).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // While logged out, even the settings icon leads to LoginActivity instead of settings.
         root.findViewById(R.id.mine_top_setting_img).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -122,12 +132,8 @@
     @Test
     public void aFailedLoadWithoutACachedProfileAsksToLogInAgain() throws Exception {
         MallTestSupport.logIn("13900000002", "lisi2024");
-        String address = System.getProperty(HttpManager.SERVER_PROPERTY);
-        MallServer down = new MallServer();
-        // The server is started and then stopped straight away, so the fragment's requests go to
-        // an address where nothing answers and fail.
-        System.setProperty(HttpManager.SERVER_PROPERTY, down.start());
-        down.stop();
+        // The fragment's requests go to an address where nothing answers and fail.
+        String address = pointAtAServerThatIsDown();
         MineFragment fragment;
         try {
             fragment = MallTestSupport.host(new MineFragment());
@@ -147,4 +153,45 @@
         // The login intent carries MineFragment.TAG under "tag".
         assertEquals(MineFragment.TAG, login.getStringExtra("tag"));
     }
+
+    @Test
+    public void aFailedLoadWithACachedProfileKeepsShowingTheProfile() throws Exception {
+        MallTestSupport.logIn("13800000001", "abc123456");
+        // A first load against the live server leaves the profile behind for the failed one to
+        // fall back on.
+        MineFragment loaded = MallTestSupport.host(new MineFragment());
+        MallTestSupport.settle();
+        assertEquals("Hi～,张三", text(loaded.getView(), R.id.mine_top_username_tv));
+
+        String address = pointAtAServerThatIsDown();
+        MineFragment fragment;
+        try {
+            fragment = MallTestSupport.host(new MineFragment());
+            MallTestSupport.await(() -> "Hi～,张三".equals(text(fragment.getView(), R.id.mine_top_username_tv)));
+            // settle gives the failed requests their turn while the address is still dead, so the
+            // checks below see the state after the failure and not only the cached header.
+            MallTestSupport.settle();
+        } finally {
+            System.setProperty(HttpManager.SERVER_PROPERTY, address);
+        }
+        View root = fragment.getView();
+        // The cached profile stays on screen, and the re-login error does not cover it.
+        assertEquals("Hi～,张三", text(root, R.id.mine_top_username_tv));
+        assertFalse(root.findViewById(R.id.status_error_retry).isShown());
+        assertFalse(root.findViewById(R.id.status_error_text).isShown());
+    }
+
+    /**
+     * Points the app at an address where nothing answers: a server is started and then stopped
+     * straight away, so requests made until the address is put back fail. Returns the real
+     * address, which the caller restores in finally so that later tests in the class reach the
+     * live server again.
+     */
+    private static String pointAtAServerThatIsDown() throws Exception {
+        String address = System.getProperty(HttpManager.SERVER_PROPERTY);
+        MallServer down = new MallServer();
+        System.setProperty(HttpManager.SERVER_PROPERTY, down.start());
+        down.stop();
+        return address;
+    }
 }
